This helper runs two different requests, the FDD one started by getFDDSignPosition and the transaction-id-only getSinosigSignatureInformation. Both report their bean to the single listener given to addListener. When a screen starts both on the same helper, the listener gets two beans with nothing saying which call each one answers, so it cannot tell FDD parameters from Sinosig ones. Callers should be able to give the Sinosig request its own listener. Results of that request should reach it, and everything that works today with one listener should keep working unchanged.

Both public request methods follow the same pattern. They check the network, post message 1, and then run a SignatureAndCommentImpl call on StThreadPoolUtil. A null result posts message 4, and a real result is posted as message 6 with the bean as its object. onCompletion casts the RootResult to GetSignatureURLInformationBean and hands it to mListener: onSuccess if the code is 0L, onFailure with the code and message otherwise. The comment on mListener already admits the gap. One listener serves both requests, and when both run on the same helper the results arrive with no tag saying which call they answer. The bean class and the listener interface belong to other parts of the program, so the routing has to be settled inside this helper.

The cause is that by the time onCompletion runs, the only thing it holds is the bean. I can't change the message numbers without probably breaking BaseHelper's dispatch, which presumably maps 6 to onCompletion. I also don't want to add a field to the bean, because its shape may follow the server response. What I can do is remember which bean objects came from the Sinosig call. The worker thread creates each bean itself, so object identity is a reliable tag. I keep a synchronized identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and the Sinosig worker adds its result to it just before posting message 6. onCompletion removes the incoming data from that set. If the removal succeeds, the bean answers getSinosigSignatureInformation.

Identity matters here. If the bean ever overrides equals, two responses with equal content from different calls could be confused in an ordinary HashSet, and an identity set rules that out. The add has to happen before sendToTarget. The handler probably runs on the main thread and could otherwise reach onCompletion before the worker thread has recorded the bean. The set is synchronized because the worker adds from a pool thread while onCompletion removes on the handler's thread.

I considered a simpler "last request started" field that onCompletion would consult. It fails as soon as both requests are in flight, which is exactly the case that matters, because the field would describe whichever call started second and not the result in hand. Per-call listeners passed as extra parameters would avoid that. They would mean new overloads of both request methods and would still need the same tagging underneath, so a second optional listener set once through a builder-style method matches addListener better and keeps the calls unchanged.

The routing rule is that a Sinosig result goes to mSinosigListener when one is set, and otherwise falls back to mListener. Every other result goes to mListener as before. With no second listener, which is how SignCommentControl uses the helper today through config(activity), the behaviour is the same as now: every bean ends at mListener with the same 0L check and the same onSuccess or onFailure calls. The code-0 branching moves onto a local listener variable but otherwise stays as it is.

Two examples. Suppose addListener and the new Sinosig listener are both set, and getSinosigSignatureInformation yields a bean with code 0. Today mListener.onSuccess receives it. Afterwards the set contains that bean, onCompletion removes it, and the Sinosig listener's onSuccess receives it while mListener hears nothing. Now suppose getFDDSignPosition yields a bean with code 3. That bean never enters the set, so removal returns false and mListener.onFailure gets 3 and the bean's message, the same as today.

Some edges. Only message 6 is routed. Message 1 at the start and message 4 on a null result still go through whatever setListener registered in BaseHelper, which is presumably the listener from addListener. I say so in the new method's comment and don't try to reroute them, since they carry no bean to tag. A null result never enters the set, and neither does a call that throws, because nothing is added before the result exists. The set is cleared entry by entry in onCompletion. The removal happens before the listener check, so an entry is dropped even when no listener is set. If the handler drops a message, for example after the host is torn down, one entry could stay behind. That is probably harmless given how short-lived these helpers are.

Two comments become false and need mending. The file header says onCompletion reports to one listener whichever request produced the result. The mListener comment says results arrive untagged. The new field and method need short comments of their own explaining that the new listener only sees results of the Sinosig request. The new imports are java.util Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down four things. With only addListener, both requests reach mListener with unchanged success and failure routing. With both listeners, a Sinosig bean reaches only the Sinosig listener while an FDD bean still reaches mListener. Two Sinosig results in flight are each delivered once. And a code other than 0 from the Sinosig call arrives at the Sinosig listener's onFailure with its code and message.

@@ -3,12 +3,16 @@
  * built from a transaction id, a defined type, an order user id and a notify URL; the other needs
  * only a transaction id. Both post message 1 and then run the matching SignatureAndCommentImpl
  * call on the thread pool. A null result posts message 4, otherwise message 6 carries the bean.
- * onCompletion reports the bean to one GetSignatureURLInformationListener whichever request
- * produced it.
+ * onCompletion reports the bean to the listener from addListener, except that results of the
+ * transaction-id-only request go to the listener from addSinosigListener when one is set.
  */
 package com.galravo.module_signatureAndComment.helper;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.galravo.base.util.StThreadPoolUtil;
 import com.galravo.module_base.helper.BaseHelper;
@@ -20,10 +24,20 @@
 public class GetSignatureURLInformationHelper extends BaseHelper {
 
     /**
-     * One listener serves both requests; when both run on the same helper, results arrive without
-     * any tag saying which call they answer.
+     * Receives every result of getFDDSignPosition, and results of getSinosigSignatureInformation
+     * unless a separate listener is given through addSinosigListener.
      */
     private GetSignatureURLInformationListener mListener;
+
+    /** Optional listener for results of getSinosigSignatureInformation only. */
+    private GetSignatureURLInformationListener mSinosigListener;
+
+    /**
+     * Beans produced by getSinosigSignatureInformation that have not reached onCompletion yet,
+     * compared by identity so onCompletion can tell which request a result answers.
+     */
+    private final Set<RootResult> mSinosigResults =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<RootResult, Boolean>()));
 
     private GetSignatureURLInformationHelper(Context context) {
         super(context);
@@ -39,16 +53,29 @@
         return this;
     }
 
+    /**
+     * Sets a listener that receives only the results of getSinosigSignatureInformation, so the two
+     * requests can be told apart when both run on this helper. Messages 1 and 4 are not routed here.
+     */
+    public GetSignatureURLInformationHelper addSinosigListener(GetSignatureURLInformationListener listener) {
+        this.mSinosigListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCompletion(RootResult data) {
-        if (mListener != null) {
+        // Sinosig results go to mSinosigListener when it is set; everything else goes to mListener.
+        boolean fromSinosig = mSinosigResults.remove(data);
+        GetSignatureURLInformationListener listener =
+                fromSinosig && mSinosigListener != null ? mSinosigListener : mListener;
+        if (listener != null) {
             GetSignatureURLInformationBean result = (GetSignatureURLInformationBean) data;
             // Code 0 passes the bean to onSuccess, and any other value goes to onFailure with the
             // code and message.
             if (0L == result.getCode()) {
-                mListener.onSuccess(result);
+                listener.onSuccess(result);
             } else {
-                mListener.onFailure(result.getCode(), result.getMsg());
+                listener.onFailure(result.getCode(), result.getMsg());
             }
         }
     }
@@ -87,6 +114,8 @@
                     handler.obtainMessage(4).sendToTarget();
                     return;
                 }
+                // Recorded before posting so onCompletion always finds it.
+                mSinosigResults.add(result);
                 handler.obtainMessage(6, result).sendToTarget();
             });
         }
